The HTTP client that ModuleFactory builds always comes out with OkHttp's stock settings. A module that needs to give up sooner on an unreachable server, or wait longer for a slow response, has no way to ask for that when it sets up the definition. Let whoever constructs a ModuleFactory for the HTTP client optionally choose the connect timeout and the read timeout in milliseconds, each independently of the other, with zero keeping OkHttp's meaning of no limit. Existing one-argument construction must keep working and must yield the same client as today.

The class is a Koin definition body whose only piece of configuration is kind, set by the one-argument constructor. For any kind other than 0 it ends in new OkHttpClient(builder), and the comment right above that return says plainly that the builder is fresh and that no settings are changed. So the client always carries whatever OkHttp chooses by itself, which for connecting and for reading is ten seconds each. Someone who registers this definition can pick which object is built but cannot influence how the client behaves.

Timeouts are the setting I want to open up first, because the right value depends on the app and its server rather than on the library. A short connect limit makes an unreachable host fail fast, while a long read limit suits an endpoint that thinks for a while before answering. Those pull in opposite directions, so one shared number would be a poor option. I want two values, and each must be usable without forcing the caller to restate the other.

The natural place for them is the constructor, next to kind. The header mentions that invoke also receives a ParametersHolder, and reading the timeouts from there is the obvious alternative. I decide against it: those parameters come from whoever resolves the client, and if the definition is registered as a shared instance, which is probably the case, only the first resolution would have any say. Values fixed when the definition is created apply the same way no matter who asks first, and they sit with the module setup where this kind of choice belongs.

I need a way to say "leave this one alone". Zero is tempting but wrong, since OkHttp reads zero as no timeout at all, and a caller may legitimately want exactly that. A negative number has no valid meaning for an OkHttp timeout, so a public constant of -1 works as the marker, and it needs to be public because a caller who sets only one of the two has to pass it for the other. I skip the builder call when the value equals the marker instead of passing ten seconds myself; that way the library's default stays the library's business and is not copied here.

Compatibility is simple. The existing code calls new ModuleFactory(0) when it configures navigation, and that must compile and behave as before. I keep the one-argument constructor and let it delegate with the marker for both timeouts, so kind is still 0 there and the timeouts have no effect. The repository branch has no use for them, and I say so in the field comments so nobody expects a timeout given with kind 0 to do something.

Some concrete values make the difference clear. With new ModuleFactory(1), the client today has OkHttp's ten-second connect and read timeouts; afterwards both fields hold -1, neither builder call runs, and the result is the same. With new ModuleFactory(1, 5000L, 60000L), which has no counterpart at present, the connect timeout becomes five seconds and the read timeout a minute. Passing the marker for connect and 0L for read leaves connect at the library default and removes the read limit.

Other negative numbers, say -5, are not treated as the marker. They reach the builder, and OkHttp rejects them with an IllegalStateException when the client is built. I prefer that to quietly ignoring a mistaken value, and it saves me a second set of range rules that could drift from the library's own. The comment above the return claims no settings are changed, so it has to be reworded, and the header should mention the timeouts too.

A test should pin down three things about the client branch: that one-argument construction gives the same connectTimeoutMillis() and readTimeoutMillis() as a plain new OkHttpClient(), that two given values show up on the built client, and that setting only one leaves the other at the default. A case with zero is worth adding, since that is where a careless choice of marker would go wrong. Such a test probably needs a Koin scope that can supply a ProfileRepository, because the branch resolves one before the client is built.

@@ -1,11 +1,14 @@
 /*
  * Koin definition body: invoke receives the Scope and ParametersHolder and, depending on kind,
  * builds a RepositoryImpl (kind 0) or an OkHttpClient (any other kind). Each branch first checks
- * that both arguments are non-null.
+ * that both arguments are non-null. The connect and read timeouts of the client can be chosen when
+ * the factory is constructed.
  */
 package app.modules;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 
@@ -39,8 +42,35 @@
      */
     public final int kind;
 
+    /**
+     * Timeout value that leaves the OkHttp default in place. Zero cannot serve for this, because
+     * OkHttp takes zero to mean no timeout.
+     */
+    public static final long KEEP_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout of the HTTP client in milliseconds, or KEEP_TIMEOUT. Kind 0 ignores it.
+     */
+    public final long connectTimeoutMillis;
+
+    /**
+     * Read timeout of the HTTP client in milliseconds, or KEEP_TIMEOUT. Kind 0 ignores it.
+     */
+    public final long readTimeoutMillis;
+
     public ModuleFactory(int i) {
+        this(i, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Also sets the timeouts of the HTTP client. Pass KEEP_TIMEOUT for one that should stay at the
+     * OkHttp default, or zero for no limit. OkHttp rejects other negative values when the client
+     * is built.
+     */
+    public ModuleFactory(int i, long connectTimeoutMillis, long readTimeoutMillis) {
         this.kind = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -72,7 +102,14 @@
                 // ProfileRepository definition in the same Koin setup.
                 ProfileRepository profileRepository = (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
                 Timber.Forest.d("configureUnsafe(unsafe: %b)", Boolean.FALSE);
-                // The client is built from a fresh OkHttpClient.Builder with no settings changed.
+                if (this.connectTimeoutMillis != KEEP_TIMEOUT) {
+                    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.readTimeoutMillis != KEEP_TIMEOUT) {
+                    builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                // The client is built from a fresh OkHttpClient.Builder; only timeouts chosen at
+                // construction differ from the OkHttp defaults.
                 return new OkHttpClient(builder);
             }
         }
